The home screen tests only check that the tab being switched to becomes visible. None of them checks that the tab being left is hidden, except the one test that hands a "type" to the open home. If the home screen started showing the new fragment without hiding the old one, every click-based test would still pass while two tabs showed on top of each other. Coverage is wanted for three cases: each switch hides the tab it replaces, a switch between two non-home tabs works, and a click and a handed-in type can follow one another in either order.

Every test here signs in, and all but the last build `SchoolHomeActivity` and then check its tabs. `workTabListsTheServicesByTypeAndMyTabOpensSettings` clicks position 1 of `mainGlide` and waits for `home.workFragment::isVisible`. It then checks the service list, clicks position 3 and reads the my tab's view without waiting. `theNewsTabLoadsTheNewsPageWithTheToken` clicks position 2, waits for the news fragment and looks at the WebView's last URL. Only `aTypeHandedToTheOpenHomeShowsItsTab` asserts the other half of a switch, with `controller.get().homeFragment.isHidden()`.

The gap is clear from those lines. A tab switch has two effects: the target fragment is shown and the current one is hidden. For clicks, only the first effect is pinned. Suppose the switching code showed the new fragment and forgot to hide the old one. `isVisible()` on the work fragment would still become true, the service texts would still be found, and the news URL would still be loaded. All click tests stay green while the user sees overlapping tabs. The newIntent path is checked, but only from the home tab, and nothing checks a switch that starts from a tab other than home.

Take a concrete case: click position 1, then position 2. Today no test does this. If hiding were skipped, `workFragment.isVisible()` and `newsFragment.isVisible()` would both be true after the second click, and nothing would notice. With the new case, the test awaits `newsFragment::isVisible` and then asserts `workFragment.isHidden()`. That assertion would fail in the broken state and passes only when the switch really replaces the work tab. It also asserts `homeFragment.isHidden()`. Going back with position 1 again must make work visible and news hidden.

I extend the existing tests in small ways rather than only writing new ones. After the work tab is awaited, I add `assertTrue(home.homeFragment.isHidden())`, which mirrors what the newIntent test already does. After the news tab is awaited, I add the same check. For the my tab, the existing comment stresses that the name and school are read without waiting, and I leave that check as it is. After it, I await `home.myFragment::isVisible` and then assert `workFragment.isHidden()`. The earlier comment in the same test says the fragment "is visible only once the switch has run". So the switch is probably not finished synchronously, and asserting the hidden state before awaiting visibility could race. Awaiting visibility first and then checking the other fragment's hidden flag matches how the newIntent test orders its two assertions.

I considered a helper that takes a fragment and asserts that only it is visible while the others are hidden. That would need the fragment base class in a signature, and this file imports nothing of that kind. Which fragment library the activity uses is something I would have to guess. `BackendRule.await` is also used here only with method references and lambdas, and its parameter type is not spelled out anywhere in the file. Plain assertions written out at each switch keep to calls the file already makes in the same form.

Another reason to avoid touching fragments that have not yet been shown: the existing tests only reach `newsFragment` after clicking position 2 and `myFragment` after clicking position 3. That suggests, probably, that those fields are filled lazily when the tab is first chosen. So every new assertion touches a fragment only after its tab has been shown at least once. In the two-tab test, `newsFragment.isHidden()` is read only after news has been shown and work chosen again. In the newIntent additions, `myFragment` is awaited only after position 3 has been clicked.

For the newIntent path, I add two things. First, at the end of `aTypeHandedToTheOpenHomeShowsItsTab`, I click position 3 on `controller.get().mainGlide`, await the my fragment and assert that the work fragment chosen by the type is hidden. This checks that a click still replaces a tab chosen by a type. Second, I write a separate test for the reverse order. It clicks position 2, awaits news, then calls `controller.newIntent` with `SchoolHomeActivity.WORK`. It expects work visible with news and home hidden. That order matters because the type handling may only know about the home tab as the one to hide. Only `SchoolHomeActivity.WORK` is used as a type, since it is the one constant the file already relies on; I do not assume names for the other tabs' types.

Example for the reverse-order test. Under the present file, no test clicks a tab and then hands a type in, so a home screen that hid only `homeFragment` on a type would leave news showing under work undetected. Under the new test, after `newIntent`, `workFragment.isVisible()` is awaited to true and then `newsFragment.isHidden()` must be true. In that broken state it would be false and the test would fail.

Edge cases I deliberately do not pin down are these: what a new intent without a type does, and whether a repeated click on the same tab reloads it. Nothing in these lines says what those should do, and inventing expectations would risk failing on correct behaviour. Switching back to the home tab by click also stays out, because the header comment names positions only for work, news and my.

The header comment describes how tabs are switched, and the new expectation belongs there too. I extend its sentence to say that each switch must also hide the tab that was showing before. The note about the profile screen test being the last one is still true, because the new tests sit before it.

No existing check is removed or weakened. The service texts, the my tab's immediate name check, the settings launch and the news URL assertions stay where they are. The added assertions only come between or after the existing ones or in new methods. The server data the tests read is unchanged, and every call the new lines make appears already in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Each test signs in and builds the home screen, then switches tabs and checks what the tab's
  * fragment shows from the test server. Tabs are switched by clicking mainGlide items (1 work, 2
- * news, 3 my) or by a new intent with a "type" extra. The last test builds the profile screen on
- * its own.
+ * news, 3 my) or by a new intent with a "type" extra, and each switch must also hide the tab that
+ * was showing before. The last test builds the profile screen on its own.
  */
 package com.gardevo.zhxy.school.activity;
 
@@ -53,6 +53,8 @@
         // switch has run, so visibility is awaited.
         home.mainGlide.performItemClick(null, 1, 1);
         assertTrue(BackendRule.await(home.workFragment::isVisible));
+        // Once the work tab shows, the home tab it replaced must be hidden.
+        assertTrue(home.homeFragment.isHidden());
         assertTrue(BackendRule.await(() -> BackendRule.shows(home.workFragment.layoutAllService, "Study")
                 && BackendRule.shows(home.workFragment.layoutAllService, "Timetable")));
 
@@ -61,6 +63,9 @@
         home.mainGlide.performItemClick(null, 3, 3);
         View my = home.myFragment.getView();
         assertTrue(BackendRule.shows(my, "Li Ming") && BackendRule.shows(my, "School of Computing"));
+        // The my tab replaces the work tab, which must be hidden once the switch has run.
+        assertTrue(BackendRule.await(home.myFragment::isVisible));
+        assertTrue(home.workFragment.isHidden());
         my.findViewById(R.id.rowSetting).performClick();
         assertEquals(SchoolSettingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -75,10 +80,32 @@
         home.mainGlide.performItemClick(null, 2, 2);
 
         assertTrue(BackendRule.await(home.newsFragment::isVisible));
+        assertTrue(home.homeFragment.isHidden());
         String page = shadowOf(home.newsFragment.webView).getLastLoadedUrl();
         // The URL must contain both the news page path and a token parameter; the token's value is
         // not checked.
         assertTrue(page, page.contains("/h/YSSCINFO_D1NYQ868") && page.contains("token="));
+    }
+
+    @Test
+    public void switchingBetweenTwoOtherTabsHidesTheOneLeft() {
+        backend.signIn("student", "campus123");
+        SchoolHomeActivity home = Robolectric.buildActivity(SchoolHomeActivity.class).setup().get();
+
+        // Work first, then news: the news tab must replace the work tab rather than show beside it,
+        // and the home tab must stay hidden throughout.
+        home.mainGlide.performItemClick(null, 1, 1);
+        assertTrue(BackendRule.await(home.workFragment::isVisible));
+        home.mainGlide.performItemClick(null, 2, 2);
+        assertTrue(BackendRule.await(home.newsFragment::isVisible));
+        assertTrue(home.workFragment.isHidden());
+        assertTrue(home.homeFragment.isHidden());
+
+        // Going back to work must show it again and hide news.
+        home.mainGlide.performItemClick(null, 1, 1);
+        assertTrue(BackendRule.await(home.workFragment::isVisible));
+        assertTrue(home.newsFragment.isHidden());
+        assertTrue(home.homeFragment.isHidden());
     }
 
     @Test
@@ -91,6 +118,27 @@
         controller.newIntent(new Intent().putExtra("type", SchoolHomeActivity.WORK));
 
         assertTrue(BackendRule.await(controller.get().workFragment::isVisible));
+        assertTrue(controller.get().homeFragment.isHidden());
+
+        // A tab clicked afterwards still replaces the one the type chose.
+        controller.get().mainGlide.performItemClick(null, 3, 3);
+        assertTrue(BackendRule.await(controller.get().myFragment::isVisible));
+        assertTrue(controller.get().workFragment.isHidden());
+    }
+
+    @Test
+    public void aTypeHandedAfterAClickHidesTheClickedTab() {
+        backend.signIn("student", "campus123");
+        ActivityController<SchoolHomeActivity> controller = Robolectric.buildActivity(SchoolHomeActivity.class).setup();
+
+        // The news tab is chosen by click first; the work type that arrives next must take its
+        // place, and both the news and home fragments must then be hidden.
+        controller.get().mainGlide.performItemClick(null, 2, 2);
+        assertTrue(BackendRule.await(controller.get().newsFragment::isVisible));
+        controller.newIntent(new Intent().putExtra("type", SchoolHomeActivity.WORK));
+
+        assertTrue(BackendRule.await(controller.get().workFragment::isVisible));
+        assertTrue(controller.get().newsFragment.isHidden());
         assertTrue(controller.get().homeFragment.isHidden());
     }
 
